The files collection in the admin tree can only gain a file or lose one. If a directory has the wrong name, or a file sits in the wrong place, this class offers no way to correct it short of deleting and adding again, which loses the entries.

Let the selected file, or the selected directory with everything below it, be given a new path. The stored entries and the tree must agree afterwards, with the collection's top directory selected. Refuse, changing nothing, on read-only resources, for the top directory, for an empty path, or when a file that stays is in the way. Callers need to know beforehand whether it is possible, and afterwards whether it happened.

The class comment describes two operations on the files collection: adding a file under the current directory, and removing a file or a whole directory subtree. Nothing here changes where an existing file lives. A directory has no entry of its own in the resource's list. It exists because files carry its name in their stored path, so renaming `js` to `scripts` really means rewriting the path of every file below it.

Deleting and adding again is a poor substitute. The entry that comes out of the list is a `FileType` object with whatever it carries, and a fresh one starts without that. I want the same objects to stay in the list, in the same order, with only their path changed. That also means the data bean has no part in this: it inserts and removes entries, and relocation does neither.

I treat renaming and moving as one operation that takes a full new path. For a file that is its whole new path; for a directory it is the new path of the directory, and each file keeps whatever follows it. Two separate operations, one taking a name and one taking a parent, would share nearly all their code and still leave a combined rename and move as two steps.

Finding the files below a directory is something `remove` already does. It takes the directory's URL, drops the leading segment, and collects every file whose stored path starts with the result. I pull that into two small helpers, `getStoredUrl` and `findFilesUnder`, and let both operations use them. The deletion logic keeps the same calls in the same order, and what moves with a directory is by construction exactly what would be deleted with it.

One detail of that code deserves care. `removeFromHead(1)` changes the URL object it is called on. `getUrl` probably builds its result on each call, but that still has to be checked, because a refused relocation leaves the directory in the tree and the user may try again. If the object turned out to be shared, the second attempt would start from a URL already shortened. Within one operation I derive it only once and pass it around.

To compute a new path I count the segments of the current node's old path and replace that many at the front. Take a list with `js/a.js`, `js/lib/b.js` and `css/m.css`, the directory `js` selected, and the new path `scripts/main`. The depth is 1, so `js/lib/b.js` splits into `js` and `lib/b.js`, and becomes `scripts/main/lib/b.js`. Likewise `js/a.js` becomes `scripts/main/a.js`, and `css/m.css` is untouched. Under the present code the only thing that can happen to the two `js` files is removal.

For a single file the same arithmetic applies. With `js/a.js` selected the depth is 2, nothing is left over after the first two segments, and the result is simply the new path. Counting segments seems safer to me than cutting off a prefix by character length, since the directory's string form and the stored string could differ slightly in how they are written.

Input from a text field can carry stray slashes, so both sides go through `normalizePath`, which collapses repeated slashes and drops one at either end. `/scripts//main/` is therefore read as `scripts/main`. If a stored path has a leading slash, the new one gets it too, so a list written in one form does not drift into another. A path that is empty after this, or null, is refused: a file cannot live at the empty path, and I would rather not give directories a special meaning for it.

Collisions need a decision. Overwriting a file that stays is out of the question, and so is having two entries at one path. There is a subtler case too: a path cannot be a file and a directory at once. Moving `css/m.css` to `js` while `js/a.js` stays would ask for both. `isTaken` appends a slash to both paths and asks whether either begins with the other, which covers equal paths and both directions of the file and directory conflict. Because of the slash, `js2/a.js` does not count as being in the way of `js`.

Merging a directory into an existing one is still allowed as long as no individual files collide. Moving `js` to `css` with the list above gives `css/a.js` and `css/lib/b.js` beside `css/m.css`, which is fine. Files that are themselves moving are left out of the comparison, so a directory can also move into a subdirectory of itself, for example from `js` to `js/lib`.

That last case dictates the order of the tree work. Suppose `js/b.js` and `js/lib/b.js` both exist and `js` moves to `js/lib`. The first file goes to `js/lib/b.js`, the very path the second still occupies. The tree finds files by path, so removing and adding one file at a time could take out the wrong node. I therefore compute and check every new path first, then clear all old places, then set the paths and fill the new ones. Doing the checks first also means a refusal leaves both the list and the tree exactly as they were.

After a relocation the old nodes are gone from the tree, so the selection must not keep pointing at one of them. I make the collection's root directory current. Following the moved file would be nicer, but for a directory there may be several candidates, and the root is a node I already hold. A later refinement could follow the moved item without touching the path logic.

Availability follows deletion: `canRelocate` reuses `canHandleDelete`, which keeps the root directory out, and adds the read-only check, since changing paths on a read-only resource makes no sense. It is public so that a page can decide whether to offer the action, and `relocate` applies it again itself. The boolean result separates a refusal from a success. Existing callers are unaffected: the resource node constructs this class, creates the collection node and calls `buildAll` with the resource's file list, all with the same signatures. `buildAll` places files by stored path, so relocated files should come back in the same spot on a rebuild, and its comment should say so.

Tests should pin down the directory example above, checking the list's order and object identity as well as the paths, and that rebuilding the tree from the list gives the same shape. They should cover a single file, the move from `js` to `js/lib` with equal file names, a merge without collisions, and refusals for an equal path, for a file in place of a directory and the reverse, for an empty path, for the root directory and for a read-only resource, each leaving everything as it was. An existing-behaviour test for deleting a directory is worth having too, since its file search now lives in a helper.

@@ -1,10 +1,11 @@
 /*
  * Manages the files collection under a resource node in an admin tree: it builds a DirNode and
  * FileNode hierarchy from the resource's FileType list by each file's stored path. It adds a new
- * file under the current directory and removes either a file or a whole directory subtree. Every
- * change is made twice, once to the resource's list through the data bean and once to the tree,
- * and both add and remove act on the model's current node. After a removal the model's current
- * node moves to whatever the tree returns.
+ * file under the current directory, removes either a file or a whole directory subtree, and gives
+ * either of them a new path. Adding and removing are done twice, once to the resource's list
+ * through the data bean and once to the tree; relocating keeps the list's entries and changes
+ * their paths. All three act on the model's current node. After a removal the model's current
+ * node moves to whatever the tree returns, after a relocation to the collection's root.
  */
 package com.lansadex.runner.adminui.model;
 
@@ -112,6 +113,15 @@
     }
 
     /**
+     * Tells whether the current node can be given a new path. As with deletion, the collection's
+     * root directory is excluded.
+     */
+    public boolean canRelocate()
+    {
+        return !isReadOnly() && canHandleDelete();
+    }
+
+    /**
      * Adds a file node
      */
     @Override
@@ -181,21 +191,8 @@
         {        	
             DirNode root = ((DirNode) current).getRoot();
             DirNode dir = (DirNode) current;
-            IUrlPath url = dir.getUrl();
-            // Drops the directory URL's leading segment before it is tested as a prefix of each
-            // file's stored path.
-            url.removeFromHead(1);
-
             // we first get a temporary file list to be deleted
-            List<FileType> toDel = new ArrayList<FileType>();
-            for (FileType file : collection)
-            {
-                PTEnsUrlPath fileUrl = new PTEnsUrlPath(file.getPath());
-                if (fileUrl.startsWith(url))
-                {
-                    toDel.add(file);
-                }
-            }
+            List<FileType> toDel = findFilesUnder(collection, getStoredUrl(dir));
 
             // then we actually delete files
             for (FileType file : toDel)
@@ -216,6 +213,79 @@
         }
     }
 
+    /**
+     * Gives the current file, or the current directory with all files below it, a new path.
+     * Nothing changes if the path is empty or a file that stays is in the way.
+     *
+     * @param newPath full path below the collection's root, separated by slashes
+     * @return true if files were moved; the collection's root is then the current node
+     */
+    public boolean relocate(String newPath)
+    {
+        if (newPath == null || !canRelocate())
+        {
+            return false;
+        }
+
+        Node current = model.getCurrent();
+        List<FileType> collection = getCollection(current);
+        List<FileType> moving = new ArrayList<FileType>();
+        DirNode root = null;
+        String oldPath = null;
+
+        if (FileNode.class.isInstance(current))
+        {
+            FileType file = (FileType) current.getBase();
+            root = ((FileNode) current).getRoot();
+            oldPath = file.getPath();
+            moving.add(file);
+        }
+        else if (DirNode.class.isInstance(current))
+        {
+            IUrlPath url = getStoredUrl((DirNode) current);
+            root = ((DirNode) current).getRoot();
+            oldPath = url.toString(false);
+            moving.addAll(findFilesUnder(collection, url));
+        }
+
+        String head = normalizePath(newPath);
+        if (head.length() == 0 || moving.isEmpty())
+        {
+            return false;
+        }
+
+        List<FileType> staying = new ArrayList<FileType>(collection);
+        staying.removeAll(moving);
+        int depth = normalizePath(oldPath).split("/").length;
+        List<String> newPaths = new ArrayList<String>();
+        for (FileType file : moving)
+        {
+            // Only the leading segments that name the current node are replaced.
+            String[] parts = normalizePath(file.getPath()).split("/", depth + 1);
+            String path = parts.length > depth ? head + "/" + parts[depth] : head;
+            if (isTaken(staying, path))
+            {
+                return false;
+            }
+            newPaths.add(file.getPath().startsWith("/") ? "/" + path : path);
+        }
+
+        // The tree finds files by path, so all old places are cleared before a new one is filled.
+        for (FileType file : moving)
+        {
+            root.removeFile(new PTEnsUrlPath(file.getPath()));
+        }
+        for (int i = 0; i < moving.size(); i++)
+        {
+            FileType file = moving.get(i);
+            file.setPath(newPaths.get(i));
+            root.addFile(new PTEnsUrlPath(file.getPath()), file);
+        }
+
+        model.makeCurrent(root);
+        return true;
+    }
+
     private Node removeFile(List<FileType> collection, FileType file, DirNode root)
     {
         databean.remove(collection, file);
@@ -224,6 +294,28 @@
         return root.removeFile(new PTEnsUrlPath(file.getPath()));
     }
 
+    private IUrlPath getStoredUrl(DirNode dir)
+    {
+        IUrlPath url = dir.getUrl();
+        // Drops the directory URL's leading segment, which the files' stored paths do not have.
+        url.removeFromHead(1);
+        return url;
+    }
+
+    private List<FileType> findFilesUnder(List<FileType> collection, IUrlPath dirUrl)
+    {
+        List<FileType> found = new ArrayList<FileType>();
+        for (FileType file : collection)
+        {
+            PTEnsUrlPath fileUrl = new PTEnsUrlPath(file.getPath());
+            if (fileUrl.startsWith(dirUrl))
+            {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     public List<FileType> getCollection(Node node)
     {
@@ -247,8 +339,8 @@
 
         for (FileType file : list)
         {
-            // Each file is placed by its stored path, the same form add writes, so files added
-            // earlier rebuild in the same spot.
+            // Each file is placed by its stored path, which add and relocate keep up to date, so
+            // files added or moved earlier rebuild in the same spot.
             collection.addFile(new PTEnsUrlPath(file.getPath()), file);
         }
     }
@@ -258,6 +350,30 @@
         // The collection root is a DirNode with the localised FILES label and the collection
         // facet.
         return new DirNode(parent, I18nHelper.getString(RESOURCE_FILES), getFacet());
+    }
+
+    /**
+     * Tells whether one of the files has the given path, lies below it, or would have to be a
+     * directory for it to exist.
+     */
+    private boolean isTaken(List<FileType> files, String path)
+    {
+        String wanted = path + "/";
+        for (FileType file : files)
+        {
+            String used = normalizePath(file.getPath()) + "/";
+            if (used.startsWith(wanted) || wanted.startsWith(used))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collapses repeated slashes and drops those at either end.
+    private String normalizePath(String path)
+    {
+        return path.replaceAll("/+", "/").replaceAll("^/|/$", "");
     }
 
 	public boolean isReadOnly()
